The activity always asks to log in straight after init in onCreate, so a test cannot start it without the login screen opening. That makes it impossible to check init on its own, or to control when login begins. A launch should be able to turn off the automatic login and start it later. Today's default, logging in right after init, must stay.

Today onCreate sets the activity as the listener, calls init, forwards onCreate and then unconditionally calls HaoWanQuickSDK.getInstance().login(this). A test that builds the activity through Robolectric therefore always gets a login request as part of create. Some tests only care about init, for instance what onResult reports. Others want to set something up between init and login. Neither can be written against this activity. The only way to stop the request would be to change the activity itself.

The launching intent is the natural knob. Robolectric's buildActivity accepts an intent, and a real launch carries one too, so a boolean extra read with getIntent().getBooleanExtra fits without adding any shared state. I make the extra key a public constant on the activity so tests refer to it by name rather than by a copied string. I considered a static flag that tests flip before building the activity. That leaks between tests and needs resetting, so I prefer the extra. I also considered making login wait for a successful onResult. That would change what the existing init-failure and start tests observe, and it is a different question from letting the caller opt out.

The default has to be true. Existing callers create the activity with no extras, either through controller.create() or buildActivity(MainActivity.class).setup(). With getBooleanExtra(EXTRA_AUTO_LOGIN, true) they take exactly the same path as today: listener, init, onCreate, login, in that order. Only an intent that explicitly carries false skips the call. To start login later, I add a small public requestLogin() that makes the same HaoWanQuickSDK call the activity makes now. A test that deferred login then triggers it through the activity and does not reach into the SDK on its own. When the request is skipped, I write one debug line, "login deferred", under the same tag. A test can then tell a deliberate skip apart from a login that simply never produced a result. It appears only when the extra is false, so every existing log sequence stays as it is.

Two examples. An intent with no extras gives getBooleanExtra the default true, so login is requested right after NaNoSDK's onCreate, as it is today. An intent with EXTRA_AUTO_LOGIN set to false logs "MainActivity: login deferred" and makes no login call. A later requestLogin() then makes it. A recreated activity reuses its intent, so it keeps the same choice, which seems right.

Tests should pin down three things. Without the extra, the login screen opens once init has succeeded, as it does now. With the extra set to false, no login result arrives and the deferred line is logged. Calling requestLogin afterwards brings the login flow back. The comment above the call needs to say the request can now be turned off.

@@ -27,6 +27,12 @@
      */
     private static final String TAG = "MainActivity";
 
+    /**
+     * Boolean intent extra. When false, onCreate does not ask to log in and a caller starts login
+     * later through {@link #requestLogin()}. Missing means true, so a plain launch logs in at once.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,20 @@
         NaNoSDK.getInstance().setSDKListener(this);
         NaNoSDK.getInstance().init(this);
         NaNoSDK.getInstance().onCreate(savedInstanceState);
-        // Asked for right after init; StartTest expects the login screen to open once init has
-        // succeeded.
+        // Asked for right after init unless the intent turns it off; StartTest expects the login
+        // screen to open once init has succeeded.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            requestLogin();
+        } else {
+            NaNoLog.d(TAG, "login deferred");
+        }
+    }
+
+    /**
+     * Asks to log in, as onCreate does by default. Meant for callers that started the activity with
+     * {@link #EXTRA_AUTO_LOGIN} set to false and choose when login begins.
+     */
+    public void requestLogin() {
         HaoWanQuickSDK.getInstance().login(this);
     }
 
